When the camera state source for the preview stream reports an error, the pending stream chain is cancelled and the state goes to idle, but the observer still counts as having a stream in progress. A later opening or open state then starts nothing, so the preview cannot recover until the camera closes. After an error, the next open-like state should start a fresh stream chain.

In the camera-state case of run(), the observer tracks its stream attempt with two fields. f says a chain has been started, and e holds that chain. An opening, open or pending-open state starts a chain only while f is false, and then sets f to true. A closing, closed, releasing or released state resets the stream to idle and, if f is set, clears f and cancels e without interrupting a running step. The error branch does only half of this. It cancels e, nulls it and resets the state to idle, but its own comment says it leaves f unchanged. After an error the observer is left with no pending chain while f still claims one is running.

Take OPEN, then an error result, then OPEN again. Today the first OPEN finds f false, builds the chain, stores it in e and sets f to true. The error cancels that chain and sets e to null, but f stays true. The second OPEN fails the `!streamObserver.f` test, so no chain starts and the stream stays idle. That lasts until a closing-like state arrives and clears f. With the change, the error also clears f, so the second OPEN builds a new chain and sets f to true again.

The closing branch already holds the right teardown: clear f, then cancel and drop e. I am moving that teardown into a small private static helper that takes the observer. The closing branch keeps its `if (streamObserver.f)` guard around the call, so its behaviour stays exactly as it is. The error branch calls the same helper before resetting to idle, as it does today. I prefer this to setting `failedObserver.f = false` inline in the error branch. With one helper, both exits from a stream attempt end it the same way, and they cannot drift apart again. I use the helper unguarded in the error branch because that branch already cancels e whether or not f is set, and clearing an already-false f does no harm.

Edge cases: an error that arrives while no chain is pending still clears f, which is what we want, since no attempt is running. A closing state after an error used to find f true, clear it and find e already null. Now it finds f false and only resets to idle, so the end state is the same either way. The cancel is still `cancel(false)`, so a step that is already running is never interrupted. The comment on the error branch has to be rewritten, because it currently says f is left alone. The other comments stay true: the one saying the closing and error branches cancel and clear e, and the one saying repeated open-like states start no second chain.

A test should push OPEN, then an error result, then OPEN through the wrapper while it is active. It should check that the second OPEN builds a new chain and leaves f true, and that the first chain was cancelled with `false`. A second test should check that CLOSED after an error still ends with the state idle and e null.

@@ -196,24 +196,16 @@
                         } else {
                             streamObserver.a(idle);
                             if (streamObserver.f) {
-                                streamObserver.f = false;
-                                Future pending = streamObserver.e;
-                                if (pending != null) {
-                                    pending.cancel(false);
-                                    streamObserver.e = null;
-                                }
+                                stopStream(streamObserver);
                             }
                         }
                     } else {
-                        // An error result cancels any pending chain and resets the state to idle,
-                        // but it leaves f unchanged.
+                        // An error result cancels any pending chain, clears f so that a later
+                        // opening, open or pending-open state can start a new chain, and resets
+                        // the state to idle.
                         Objects.requireNonNull(result.error);
                         cameraview.StreamStateObserver failedObserver = (cameraview.StreamStateObserver) wrapper.observer;
-                        Future failedPending = failedObserver.e;
-                        if (failedPending != null) {
-                            failedPending.cancel(false);
-                            failedObserver.e = null;
-                        }
+                        stopStream(failedObserver);
                         failedObserver.a(idle);
                     }
                 }
@@ -322,4 +314,16 @@
                 }
         }
     }
+
+    // Ends the observer's current stream attempt: f is cleared so that the next opening, open or
+    // pending-open state starts a fresh chain, and any pending chain in e is cancelled without
+    // interrupting a running step.
+    private static void stopStream(cameraview.StreamStateObserver observer) {
+        observer.f = false;
+        Future pending = observer.e;
+        if (pending != null) {
+            pending.cancel(false);
+            observer.e = null;
+        }
+    }
 }
